The MT210 parser hands every parsed subfield through the inherited scratch slots value1 to value4, and all fields share them. Before their first layout attempt, the 52a and 56a parsers clear only value2. If that attempt fails with a positive format match and the error is recorded rather than thrown, a value left over from an earlier field can be stored into the wrong field. For example, 52A's BIC could land in 56a's Identifier_Code.

Each field should store only values parsed from its own content. The 52a and 56a options should also share one two-layout routine instead of two copies, and 50a option C should stop repeating the BIC reading.

Every field parser in this class writes its subfields into value1, value2 and so on. These are inherited fields, and the class comment calls them scratch slots. The simple fields (20, 25, 30, 21) each assign value1 and immediately pass it to assignValue, so for them the sharing is harmless but pointless. 32B uses value1 and value2 for Currency and Amount. 50a uses value1 and value2 depending on the option. The two party parsers for 52a and 56a use value1, value2 and value3 across two layout attempts. Those two parsers are where the sharing becomes a real problem.

In parsePartyOptionA, the first attempt clears only value2. It then skips a slash, reads CreditDebit into value1, and goes on to the optional Party_Identifier, the CRLF and the BIC into value3. If that attempt throws and tokenizer.isPositiveFormatMatch() is true, the code calls onException(parseEx0). Cascading exceptions are still off at that point, and the method then falls through to the assignments: value1, value2 and value3 are each assigned when not null.

Whatever value3 held before the call therefore survives whenever the attempt fails before parseBIC returns. value3 is only ever set by the party parsers, so its old content is the BIC or Name_&_Address of the previous 52a or 56a. That could be from the same repetition or an earlier one.

value1 is worse: it is set by every field. If skipSlash fails first, value1 still holds field 50a's value, or field 32B's Currency. parsePartyOptionD has exactly the same shape.

Whether onException throws here depends on the cascade setting and on the superclass, so this still has to be checked. The code does call it with cascading off and then carries on to the assignments, which strongly suggests the error is probably recorded and parsing continues.

Here is a concrete case. A repetition has 52A whose content is a bare BIC line "AAAABBCC"; the first layout fails without a positive match, the second reads the BIC, and value3 becomes "AAAABBCC". Next comes 56A, whose first attempt reads CreditDebit "C" and then fails with a positive format match before the BIC is complete. If onException only records, the present lines assign "C" to slot 0 of 56a and "AAAABBCC" to slot 2. That is a BIC that never appeared in field 56a. With the new lines, slot 0 is "C" and slot 2 stays unset, because the attempt's own holder never received an Identifier_Code.

The fix I want is to stop routing values through shared state at all. The simple fields get plain local variables: reference, account, date, relatedReference, currency and amount, and for 50a identifierCode, partyIdentifier and nameAndAddress. Each is declared in the branch that fills it, so there is nothing stale to inherit.

The party parsers cannot simply use locals across the try and catch. A layout attempt fills its subfields one by one, and the values reached before a failure are still meant to be assigned. So I give each attempt a small holder object, PartyValues, with creditDebit, partyIdentifier, identifierCode and nameAndAddress. The first attempt starts with a new holder, and the second attempt replaces it with another new one.

This reproduces what the present code meant to do. The old second attempt cleared value1, value2 and value3 before starting, and a new holder does the same thing without depending on remembering which slots to clear.

It also keeps the one behaviour I do not want to change. When an attempt fails with a positive match, the subfields it did reach are still assigned, exactly as before. The same holds for the second attempt: when it fails positively, parseEx0 is reported but the second attempt's partial values are kept. That is what the old code did, since value1..value3 were cleared and then partly refilled.

The second half of the change is removing the duplication that made this bug appear twice. parsePartyOptionA and parsePartyOptionD differ only in their last part: parseBIC for A versus the four-line Name_&_Address for D. They also differ in the slot that part goes into (2 versus 3) and in the option character stored in slot 4.

I move the mark, reset and cascade handling into one parsePartyField(field, option). The two layouts become parsePartyLayoutWithCreditDebit and parsePartyLayoutWithoutCreditDebit, and both end in parsePartyLastPart, which switches on the option. Because option A only sets identifierCode and option D only sets nameAndAddress, a single set of four null-checked assignments covers both. Slot 4 gets Character.valueOf(option).

I keep parsePartyOptionA and parsePartyOptionD as one-line delegates. The field parsers still call them, and other code in the package may rely on those names.

I considered a smaller fix that clears value1 and value3 at the top of the first attempt. It would close this one hole, but the shared slots would still be a trap for the next field anyone adds. The two copies of the layout logic would still be able to drift apart. The holder approach costs about the same and removes both problems.

Option C of field 50a currently spells out the BIC reading inline, with a comment saying it works "the same way as in parseBIC". It now calls parseBIC(fieldF50a). The code in parseBIC is identical: 4 charSetA, 2 charSetA and 2 charSetC, plus 3 charSetC only when isCharSetValue(charSetC) says more follows. So "ABCDEFGH" still gives 8 characters and "ABCDEFGHXXX" still gives 11. The null check before assigning slot 0 stays.

Nothing changes for the simple fields except the variable names. For 32B, "USD1234,56" still gives currency "USD" and amount "1234,56". These are validated by validateCurrencyAmountDecimals before assertEmpty, so the error order is kept, and they are assigned to slots 0 and 1.

The order of calls also stays the same in every parser: setContent, parse, assertEmpty, updateSwiftFieldLocation, then assign. The cascade handling in the party parser is unchanged as well. Cascading is turned off for the first attempt and on only for the second, and it is not restored on the success path, exactly as before. I am not touching that here, because changing it could alter error reporting for the fields that follow.

I also have to correct the comments that talk about value1 and value2. These are the class comment, the 32B example and the party parser comments.

Tests should pin down several cases. A 52A bare BIC line followed by a 56A whose first layout fails with a positive match must not get 52A's BIC in slot 2. A 56D after a 52A must never have slot 2 set. A bare BIC line in 52A must set only slot 2, with slot 4 equal to 'A'. A "/C/12345" line followed by a BIC must set slots 0, 1 and 2. And 50C must still accept both 8- and 11-character BICs and reject trailing text through assertEmpty.

@@ -27,7 +27,9 @@
 
 /**
  * Parser for the text block of MT210 messages: fields 20, 25 and 30, then the repetitive sequence
- * once per tag 21. The parse methods share the inherited value1..value4 as scratch slots.
+ * once per tag 21. Each parse method keeps its subfield values in local variables, and the 52a and
+ * 56a parsers collect theirs in a fresh holder per layout attempt, so a value parsed for one field
+ * can never be stored into another.
  */
 public class MT210_2016SwiftInputParser extends UserMessageSwiftInputParser {
 	
@@ -112,12 +114,12 @@
 				sectionF20.addElement(fieldF20);
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				// Reference is read as up to 16 characters of charSetX.
-				value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true, fieldF20, "Reference");
+				String reference = tokenizer.parseSubField(CharSet.charSetX, 16, false, true, fieldF20, "Reference");
 				// Text left after the reference is reported as an error rather than dropped.
 				tokenizer.assertEmpty(fieldF20);
 				updateSwiftFieldLocation(fieldF20, tokenizer);
 				// Slot 0 of the field object holds Reference.
-				assignValue(fieldF20, 0, value1, tokenizer);
+				assignValue(fieldF20, 0, reference, tokenizer);
 			} else {
 				// A wrong option letter is reported here, and this method does not consume that
 				// field.
@@ -137,10 +139,10 @@
 				sectionF25.addElement(fieldF25);
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				// Account is read as up to 35 characters of charSetX into slot 0.
-				value1 = tokenizer.parseSubField(CharSet.charSetX, 35, false, true, fieldF25, "Account");
+				String account = tokenizer.parseSubField(CharSet.charSetX, 35, false, true, fieldF25, "Account");
 				tokenizer.assertEmpty(fieldF25);
 				updateSwiftFieldLocation(fieldF25, tokenizer);
-				assignValue(fieldF25, 0, value1, tokenizer);
+				assignValue(fieldF25, 0, account, tokenizer);
 			} else {
 				illegalFieldOption(sectionF25, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
 			}
@@ -157,10 +159,10 @@
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				// Date is read as six characters of charSetN and kept as a string, so this code
 				// does no calendar check.
-				value1 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, fieldF30, "Date");
+				String date = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, fieldF30, "Date");
 				tokenizer.assertEmpty(fieldF30);
 				updateSwiftFieldLocation(fieldF30, tokenizer);
-				assignValue(fieldF30, 0, value1, tokenizer);
+				assignValue(fieldF30, 0, date, tokenizer);
 			} else {
 				illegalFieldOption(sectionF30, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
 			}
@@ -188,10 +190,10 @@
 				sectionF21.addElement(fieldF21);
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				// Related_Reference, up to 16 characters of charSetX, goes into slot 0.
-				value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true, fieldF21, "Related_Reference");
+				String relatedReference = tokenizer.parseSubField(CharSet.charSetX, 16, false, true, fieldF21, "Related_Reference");
 				tokenizer.assertEmpty(fieldF21);
 				updateSwiftFieldLocation(fieldF21, tokenizer);
-				assignValue(fieldF21, 0, value1, tokenizer);
+				assignValue(fieldF21, 0, relatedReference, tokenizer);
 			} else {
 				illegalFieldOption(sectionF21, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
 			}
@@ -212,17 +214,17 @@
 				sectionF32B.addElement(fieldF32B);
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				// Currency and Amount come from the same field content one after the other; for
-				// example, "USD1234,56" gives value1 "USD" and value2 "1234,56".
-				value1 = tokenizer.parseSubField(CharSet.charSetA, 3, true, false, fieldF32B, "Currency");
-				value2 = tokenizer.parseSubField(CharSet.charSetD, 15, false, true, fieldF32B, "Amount");
+				// example, "USD1234,56" gives currency "USD" and amount "1234,56".
+				String currency = tokenizer.parseSubField(CharSet.charSetA, 3, true, false, fieldF32B, "Currency");
+				String amount = tokenizer.parseSubField(CharSet.charSetD, 15, false, true, fieldF32B, "Amount");
 				// The decimals are checked against the currency before the check for leftover
 				// text, so a decimals error is reported first.
-				fieldValidator.validateCurrencyAmountDecimals(value1, value2, fieldF32B, "Amount");
+				fieldValidator.validateCurrencyAmountDecimals(currency, amount, fieldF32B, "Amount");
 				tokenizer.assertEmpty(fieldF32B);
 				updateSwiftFieldLocation(fieldF32B, tokenizer);
 				// Slots 0 and 1 are the two field infos that F32B copies from MT202COV's 33B.
-				assignValue(fieldF32B, 0, value1, tokenizer);
-				assignValue(fieldF32B, 1, value2, tokenizer);
+				assignValue(fieldF32B, 0, currency, tokenizer);
+				assignValue(fieldF32B, 1, amount, tokenizer);
 			} else {
 				illegalFieldOption(sectionF32B, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
 			}
@@ -242,19 +244,14 @@
 				MT210_2016RecordData.Repetitive_Sequence.F50a fieldF50a = new MT210_2016RecordData.Repetitive_Sequence.F50a(sectionF50a);
 				sectionF50a.addElement(fieldF50a);
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				// The BIC pieces are read the same way as in parseBIC: 4, 2 and 2 characters, with
-				// the last 3 read only if more charSetC text follows, so "ABCDEFGH" gives 8
+				// The BIC is read by parseBIC, as for 52a and 56a option A: 4, 2 and 2 characters,
+				// with the last 3 read only if more charSetC text follows, so "ABCDEFGH" gives 8
 				// characters and "ABCDEFGHXXX" gives 11.
-				value1 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, fieldF50a, "Identifier_Code");
-				value1 = safeAppend(value1, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, fieldF50a, "Identifier_Code"));
-				value1 = safeAppend(value1, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, fieldF50a, "Identifier_Code"));
-				if (tokenizer.isCharSetValue(CharSet.charSetC)) {
-					value1 = safeAppend(value1, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, fieldF50a, "Identifier_Code"));
-				}
+				String identifierCode = parseBIC(fieldF50a);
 				tokenizer.assertEmpty(fieldF50a);
 				updateSwiftFieldLocation(fieldF50a, tokenizer);
 				// The null check keeps a value that was not parsed from being assigned to slot 0.
-				if (value1 != null) assignValue(fieldF50a, 0, value1, tokenizer);
+				if (identifierCode != null) assignValue(fieldF50a, 0, identifierCode, tokenizer);
 				// The option is stored through the setter, which marks slot 3 as set so that
 				// getFormatOption does not fail its not-null check.
 				fieldF50a.setFormatOption('C');
@@ -264,22 +261,22 @@
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				// Party_Identifier runs up to a CRLF, at most 35 characters; the CRLF is then
 				// skipped before the up to four 35-character lines of Name_&_Address.
-				value1 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 35, false, true, "\r\n", fieldF50a, "Party_Identifier");
+				String partyIdentifier = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 35, false, true, "\r\n", fieldF50a, "Party_Identifier");
 				tokenizer.skipCRLF(fieldF50a);
-				value2 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, fieldF50a, "Name_&_Address");
+				String nameAndAddress = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, fieldF50a, "Name_&_Address");
 				tokenizer.assertEmpty(fieldF50a);
 				updateSwiftFieldLocation(fieldF50a, tokenizer);
-				if (value1 != null) assignValue(fieldF50a, 1, value1, tokenizer);
-				if (value2 != null) assignValue(fieldF50a, 2, value2, tokenizer);
+				if (partyIdentifier != null) assignValue(fieldF50a, 1, partyIdentifier, tokenizer);
+				if (nameAndAddress != null) assignValue(fieldF50a, 2, nameAndAddress, tokenizer);
 				fieldF50a.setFormatOption('F');
 			} else if (textContent.isNextFieldOption(' ')) {
 				MT210_2016RecordData.Repetitive_Sequence.F50a fieldF50a = new MT210_2016RecordData.Repetitive_Sequence.F50a(sectionF50a);
 				sectionF50a.addElement(fieldF50a);
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, fieldF50a, "Name_&_Address");
+				String nameAndAddress = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, fieldF50a, "Name_&_Address");
 				tokenizer.assertEmpty(fieldF50a);
 				updateSwiftFieldLocation(fieldF50a, tokenizer);
-				if (value1 != null) assignValue(fieldF50a, 2, value1, tokenizer);
+				if (nameAndAddress != null) assignValue(fieldF50a, 2, nameAndAddress, tokenizer);
 				// A blank character is stored as the option when the field has no letter, while
 				// Name_&_Address goes into slot 2 just as with option F.
 				fieldF50a.setFormatOption(' ');
@@ -340,25 +337,42 @@
 	 * Option A of 52a and 56a: [/1!a][/34x] CRLF, then the BIC read as 4!a 2!a 2!c [3!c].
 	 */
 	void parsePartyOptionA(DataObject field) throws TransformException {
+		parsePartyField(field, 'A');
+	}
+
+	/**
+	 * Option D of 52a and 56a: [/1!a][/34x] CRLF, then 4*35x Name_&_Address.
+	 */
+	void parsePartyOptionD(DataObject field) throws TransformException {
+		parsePartyField(field, 'D');
+	}
+
+	/**
+	 * The subfields of one 52a or 56a layout attempt. Each attempt starts from a new holder, so a
+	 * subfield the attempt does not reach stays null instead of keeping a value from an earlier
+	 * field or from the other layout.
+	 */
+	static final class PartyValues {
+		String creditDebit;
+		String partyIdentifier;
+		String identifierCode;
+		String nameAndAddress;
+	}
+
+	/**
+	 * Parses a 52a or 56a field in option A or D. The layout with "/" and a one-letter CreditDebit
+	 * is tried first; the layout without CreditDebit is tried only when the first failure was not
+	 * a positive format match.
+	 */
+	void parsePartyField(DataObject field, char option) throws TransformException {
 		tokenizer.setContent(textContent.nextField(), false, saveLocationInfo);
 		// The first layout runs with cascading exceptions off, from a mark at the start of the
 		// field so that the tokenizer can be rewound.
 		tokenizer.setCascadeExceptions(false);
 		int marker0 = tokenizer.mark();
+		PartyValues values = new PartyValues();
 		try {
-			// value2 is set only inside the optional branch, so it is cleared first; otherwise a
-			// value left in the shared scratch slot by an earlier field would be assigned to
-			// Party_Identifier.
-			value2 = null;
-			tokenizer.skipSlash(field);
-			value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, field, "CreditDebit");
-			if (tokenizer.canSkipSlashAllowDoubleSlash()) {
-				tokenizer.skipSlash(field);
-				value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", field, "Party_Identifier");
-			}
-			tokenizer.skipCRLF(field);
-			value3 = parseBIC(field);
-			tokenizer.assertEmpty(field);
+			parsePartyLayoutWithCreditDebit(field, option, values);
 		} catch(SwiftException parseEx0) {
 			// The second layout, with no CreditDebit, is tried only when the failure was not a
 			// positive format match; otherwise the first attempt's error is reported.
@@ -366,19 +380,10 @@
 				tokenizer.reset(marker0);
 				tokenizer.setCascadeExceptions(true);
 				int marker1 = tokenizer.mark();
+				// A new holder drops whatever the first attempt parsed before it failed.
+				values = new PartyValues();
 				try {
-					// All three slots are cleared so that nothing partly parsed in the first
-					// attempt leaks into the result.
-					value2 = null;
-					value1 = null;
-					value3 = null;
-					if (tokenizer.canSkipSlashAllowDoubleSlash()) {
-						tokenizer.skipSlash(field);
-						value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", field, "Party_Identifier");
-						tokenizer.skipCRLF(field);
-					}
-					value3 = parseBIC(field);
-					tokenizer.assertEmpty(field);
+					parsePartyLayoutWithoutCreditDebit(field, option, values);
 				} catch(SwiftException parseEx1) {
 					// When the second layout also fails without a positive match, its own error is
 					// reported after rewinding; when it matched positively, the first attempt's
@@ -395,69 +400,56 @@
 			}
 		}
 		updateSwiftFieldLocation(field, tokenizer);
-		// Slots the tokenizer did not fill stay unassigned because of the null checks; for
-		// example, a bare BIC line sets only slot 2.
-		if (value1 != null) assignValue(field, 0, value1, tokenizer);
-		if (value2 != null) assignValue(field, 1, value2, tokenizer);
-		if (value3 != null) assignValue(field, 2, value3, tokenizer);
+		// Subfields the attempt did not reach stay unassigned; for example, a bare BIC line sets
+		// only slot 2. Option A never sets slot 3 and option D never sets slot 2.
+		if (values.creditDebit != null) assignValue(field, 0, values.creditDebit, tokenizer);
+		if (values.partyIdentifier != null) assignValue(field, 1, values.partyIdentifier, tokenizer);
+		if (values.identifierCode != null) assignValue(field, 2, values.identifierCode, tokenizer);
+		if (values.nameAndAddress != null) assignValue(field, 3, values.nameAndAddress, tokenizer);
 		// Slot 4 is the FormatOption of the inherited MT202COV field, set here through the generic
 		// setter with a boxed character.
-		field.setField(4, Character.valueOf('A'));
-	}
-
-	/**
-	 * Option D of 52a and 56a: [/1!a][/34x] CRLF, then 4*35x Name_&_Address.
-	 */
-	void parsePartyOptionD(DataObject field) throws TransformException {
-		tokenizer.setContent(textContent.nextField(), false, saveLocationInfo);
-		tokenizer.setCascadeExceptions(false);
-		int marker0 = tokenizer.mark();
-		try {
-			value2 = null;
+		field.setField(4, Character.valueOf(option));
+	}
+
+	/**
+	 * First layout: "/" and a one-letter CreditDebit, an optional "/" Party_Identifier, CRLF, then
+	 * the last part of the option.
+	 */
+	void parsePartyLayoutWithCreditDebit(DataObject field, char option, PartyValues values) throws TransformException {
+		tokenizer.skipSlash(field);
+		values.creditDebit = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, field, "CreditDebit");
+		if (tokenizer.canSkipSlashAllowDoubleSlash()) {
 			tokenizer.skipSlash(field);
-			value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, field, "CreditDebit");
-			if (tokenizer.canSkipSlashAllowDoubleSlash()) {
-				tokenizer.skipSlash(field);
-				value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", field, "Party_Identifier");
-			}
+			values.partyIdentifier = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", field, "Party_Identifier");
+		}
+		tokenizer.skipCRLF(field);
+		parsePartyLastPart(field, option, values);
+		tokenizer.assertEmpty(field);
+	}
+
+	/**
+	 * Second layout: an optional "/" Party_Identifier line, then the last part of the option.
+	 */
+	void parsePartyLayoutWithoutCreditDebit(DataObject field, char option, PartyValues values) throws TransformException {
+		if (tokenizer.canSkipSlashAllowDoubleSlash()) {
+			tokenizer.skipSlash(field);
+			values.partyIdentifier = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", field, "Party_Identifier");
 			tokenizer.skipCRLF(field);
-			// Name_&_Address is up to four lines of 35 charSetX characters.
-			value3 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, field, "Name_&_Address");
-			tokenizer.assertEmpty(field);
-		} catch(SwiftException parseEx0) {
-			if (!tokenizer.isPositiveFormatMatch()) {
-				tokenizer.reset(marker0);
-				tokenizer.setCascadeExceptions(true);
-				int marker1 = tokenizer.mark();
-				try {
-					value2 = null;
-					value1 = null;
-					value3 = null;
-					if (tokenizer.canSkipSlashAllowDoubleSlash()) {
-						tokenizer.skipSlash(field);
-						value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", field, "Party_Identifier");
-						tokenizer.skipCRLF(field);
-					}
-					value3 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, field, "Name_&_Address");
-					tokenizer.assertEmpty(field);
-				} catch(SwiftException parseEx1) {
-					if (!tokenizer.isPositiveFormatMatch()) {
-						tokenizer.reset(marker1);
-						onException(parseEx1);
-					} else {
-						onException(parseEx0);
-					}
-				}
-			} else {
-				onException(parseEx0);
-			}
-		}
-		updateSwiftFieldLocation(field, tokenizer);
-		if (value1 != null) assignValue(field, 0, value1, tokenizer);
-		if (value2 != null) assignValue(field, 1, value2, tokenizer);
-		// Option D fills slot 3 and leaves slot 2, the Identifier_Code, unset.
-		if (value3 != null) assignValue(field, 3, value3, tokenizer);
-		field.setField(4, Character.valueOf('D'));
+		}
+		parsePartyLastPart(field, option, values);
+		tokenizer.assertEmpty(field);
+	}
+
+	/**
+	 * The part after the identifier lines: the BIC for option A, and for option D Name_&_Address
+	 * as up to four lines of 35 charSetX characters.
+	 */
+	void parsePartyLastPart(DataObject field, char option, PartyValues values) throws TransformException {
+		if (option == 'A') {
+			values.identifierCode = parseBIC(field);
+		} else {
+			values.nameAndAddress = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, field, "Name_&_Address");
+		}
 	}
 
 	/**
